When someone presses OK in the security-PIN dialog with a PIN of the wrong length, the input layout only says "invalid" plus the field label. It never says how long the PIN has to be, and the error stays up unchanged while the person corrects the entry, even once the length is right. The rejection should state the required length and the length entered, keep up with further typing, and disappear as soon as the length is correct. Nothing should complain before the first rejected press, and a PIN of the right length must be submitted exactly as today.

Pressing OK reads the PIN and compares its length with maxLength parsed as an integer. When they match, the setting update goes out and the dialog is dismissed. When they don't, the else branch builds "invalid " plus fieldLabel and hands it to inputLayout.setError, and that is all the feedback there is. The rule being broken is purely one of length, yet the message leaves out both the length wanted and the length typed. On a field that is probably masked, a person who dropped a character has to guess what was wrong.

The second half of the problem is timing. This listener touches the error only on a press with the wrong length, and nothing here reacts to typing. With maxLength "4" and fieldLabel "PIN", pressing OK on "12" sets "invalid PIN". Typing on to "1234" leaves that text in place, so the layout calls a PIN invalid that the very next press would accept. I want the error to describe what is in the field now, not what was there at the last press.

So I let a TextWatcher on pinField refresh the error after each change, and I attach it at the first rejected press, not in the constructor. Attaching it at construction would mark the field as wrong from the first character, which is nagging, or else need a check on every keystroke for whether a press had already failed. Attaching late also means the constructor does nothing beyond storing its arguments. A cheaper route would be to clear the error on any keystroke, but then the required length vanishes just when the person is trying to reach it.

The watcher is a private member, not another interface on the class, so PinSubmitListener still presents itself only as a View.OnClickListener. That is how the settings switch code uses it, setting it on the dialog's positive button. The length comparison moves into one small method that both the press and the watcher go through, so the error can never clear on a length that the press would refuse. The comment about parsing moves along with it.

With the same values, pressing OK on "12" now gives "invalid PIN: length must be 4, is 2". Adding a character changes it to "is 3", and "1234" clears it through setError(null). If the field lets a fifth character in, "12345" brings the error back with "is 5"; the wording is chosen so that it reads properly for entries that are too long as well as too short, and for an empty field, which gives "is 0". Pressing OK on "1234" takes the same branch as before, whether or not there was a rejection first.

Repeated wrong presses need care, because addTextChangedListener would happily register the same watcher again and refresh the error several times per keystroke. A boolean guards against that. The refresh only writes to the layout and never to the text, so it can't trigger itself. A maxLength that is not a number still throws NumberFormatException on the press, and since that happens before the else branch, the watcher is never attached in that case. The caller passes the dialog itself to the constructor, so there is probably one listener per dialog and the flag starts fresh each time. Whether anything else sets an error on that same layout still has to be checked, since the refresh would overwrite it.

A test should pin down that typing before any press sets no error, that a short PIN yields the message with both lengths, that the message follows the next characters and is null at the right length, and that going past that length brings it back. It should also press OK twice on a wrong PIN and confirm a single registration, then confirm that a corrected PIN sends the update and dismisses the dialog. The header comment describes the error behaviour, so it has to be extended too.

@@ -3,10 +3,13 @@
  * length equals the configured maximum is encrypted with the activity's RSAEncryptPublickey. The
  * activity's mobile user id is then stored encrypted in its preferences editor, the setting update
  * is sent with module "A", and the dialog is dismissed. A PIN of any other length leaves the
- * dialog open and sets an error on the input layout.
+ * dialog open and sets an error on the input layout that gives the required and the entered
+ * length. From then on the error follows the typing and is cleared while the length is right.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Common;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -23,6 +26,21 @@
     public final String fieldLabel;
     public final String settingKey;
     public final String settingValue;
+    private boolean watchingPin;
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthError(s);
+        }
+    };
 
     public PinSubmitListener(SettingsActivity activity, TextInputEditText pinField, String maxLength,
                       TextInputLayout inputLayout, String fieldLabel,
@@ -40,9 +58,7 @@
     @Override
     public void onClick(View v) {
         String transactionPin = pinField.getText().toString();
-        // maxLength is text, so a non-numeric value throws NumberFormatException here. With "4",
-        // only a PIN of exactly four characters passes.
-        if (transactionPin.length() == Integer.parseInt(maxLength)) {
+        if (hasRequiredLength(transactionPin)) {
             String encryptedPin = activity.RSAEncryptPublickey(transactionPin);
             // A failure while encrypting or storing the user id is only printed; the update is
             // still sent and the dialog still closes.
@@ -57,7 +73,27 @@
             SettingsActivity.sendSettingsUpdate(activity, "A", settingKey, settingValue, encryptedPin);
             dialog.dismiss();
         } else {
-            String errorMsg = "invalid " + fieldLabel;
+            updateLengthError(transactionPin);
+            // Watch the field only after a rejected press, and register the watcher only once.
+            if (!watchingPin) {
+                watchingPin = true;
+                pinField.addTextChangedListener(pinWatcher);
+            }
+        }
+    }
+
+    // maxLength is text, so a non-numeric value throws NumberFormatException here. With "4",
+    // only a PIN of exactly four characters passes.
+    private boolean hasRequiredLength(CharSequence pin) {
+        return pin.length() == Integer.parseInt(maxLength);
+    }
+
+    private void updateLengthError(CharSequence pin) {
+        if (hasRequiredLength(pin)) {
+            inputLayout.setError(null);
+        } else {
+            String errorMsg = "invalid " + fieldLabel + ": length must be " + maxLength
+                    + ", is " + pin.length();
             inputLayout.setError(errorMsg);
         }
     }
